When a font from the assets folder cannot be loaded, for example because the file is missing from a build or unreadable, applying the font preference throws. That takes the verse list down with it. A font that fails to load should fall back to the system default typeface. Adding or renaming asset fonts should also mean touching one place instead of copying a whole condition line.

Today applyFontPreference reads FONT_TYPE and runs a chain of separate ifs. The four "Typeface." names pick built-in families. The six asset font names each have their own line that calls Typeface.createFromAsset with a hard-coded path under fonts/. Nothing around those calls handles failure. createFromAsset probably throws a RuntimeException when the asset is absent or cannot be parsed. If so, the exception leaves applyFontPreference and reaches the verse list adapter, which calls this helper for each row it renders. A single bad font file therefore breaks the whole list instead of costing only the custom font. The six asset lines also repeat the same call shape, with only the display name and the path changing. That repetition is where a new font would most likely get a mistyped path.

I want the asset fonts to become data: a static map from display name to asset path, built once in a static block. A single lookup replaces the six ifs. The loading then sits in one private method that catches RuntimeException and returns Typeface.DEFAULT. I could wrap each of the six existing lines in its own try, but that multiplies the duplication. A chain of else-ifs would still leave the failure handling repeated. The built-in "Typeface." names stay as they are, because they never touch assets and cannot fail that way. The map holds only the file paths, so every call still runs createFromAsset. I am keeping the existing comment about nothing being cached, reworded to fit the new loading method.

The null case is unchanged: fontType == null still selects Typeface.DEFAULT, and the lookup is skipped when fontType is null. The map keys are exactly the six strings the ifs compare against, and they point to the same paths. Stored values written by the settings screen keep working. A string that is neither a built-in name nor a map key still leaves the TextView's typeface untouched, so the existing comment about other strings stays true. A test should check that each of the six names resolves to its path. It should also check that a failing asset load ends in Typeface.DEFAULT and that an unknown name calls setTypeface not at all.

Take a stored value of "Georgia" with fonts/Georgia.ttf present. Both the current code and the new code set the Georgia typeface. If that file is missing, the current code lets the exception propagate. The new code sets Typeface.DEFAULT and returns normally. A value like "Comic" leaves the TextView as it was, both now and after.

@@ -12,7 +12,22 @@
 import android.graphics.Typeface;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class TypefaceHelper {
+
+    // Display names stored under FONT_TYPE, mapped to their TTF files in the fonts/ asset folder.
+    private static final Map<String, String> ASSET_FONTS = new HashMap<String, String>();
+
+    static {
+        ASSET_FONTS.put("Palatino Linotype", "fonts/PalatinoLinotype.ttf");
+        ASSET_FONTS.put("Goudy Old Style", "fonts/GoudyOldStyle.ttf");
+        ASSET_FONTS.put("Georgia", "fonts/Georgia.ttf");
+        ASSET_FONTS.put("Century Schoolbook", "fonts/CenturySchoolbook.ttf");
+        ASSET_FONTS.put("Bookman Old Style", "fonts/BookmanOldStyle.ttf");
+        ASSET_FONTS.put("Book Antiqua", "fonts/BookAntiqua.ttf");
+    }
 
     public static void applyFontPreference(Context context, TextView textView, SettingsStore settingsStore) {
         String fontType = settingsStore.getString("FONT_TYPE", null);
@@ -23,13 +38,17 @@
         if (fontType != null && fontType.equals("Typeface.MONOSPACE")) textView.setTypeface(Typeface.MONOSPACE);
         if (fontType != null && fontType.equals("Typeface.SANS_SERIF")) textView.setTypeface(Typeface.SANS_SERIF);
         if (fontType != null && fontType.equals("Typeface.SERIF")) textView.setTypeface(Typeface.SERIF);
-        // Each asset font is loaded again with createFromAsset on every call; nothing is cached
-        // here.
-        if (fontType != null && fontType.equals("Palatino Linotype")) textView.setTypeface(Typeface.createFromAsset(AssetAccess.getAssetManager(context), "fonts/PalatinoLinotype.ttf"));
-        if (fontType != null && fontType.equals("Goudy Old Style")) textView.setTypeface(Typeface.createFromAsset(AssetAccess.getAssetManager(context), "fonts/GoudyOldStyle.ttf"));
-        if (fontType != null && fontType.equals("Georgia")) textView.setTypeface(Typeface.createFromAsset(AssetAccess.getAssetManager(context), "fonts/Georgia.ttf"));
-        if (fontType != null && fontType.equals("Century Schoolbook")) textView.setTypeface(Typeface.createFromAsset(AssetAccess.getAssetManager(context), "fonts/CenturySchoolbook.ttf"));
-        if (fontType != null && fontType.equals("Bookman Old Style")) textView.setTypeface(Typeface.createFromAsset(AssetAccess.getAssetManager(context), "fonts/BookmanOldStyle.ttf"));
-        if (fontType != null && fontType.equals("Book Antiqua")) textView.setTypeface(Typeface.createFromAsset(AssetAccess.getAssetManager(context), "fonts/BookAntiqua.ttf"));
+        String assetPath = fontType == null ? null : ASSET_FONTS.get(fontType);
+        if (assetPath != null) textView.setTypeface(loadAssetFont(context, assetPath));
+    }
+
+    // Each asset font is loaded again with createFromAsset on every call; nothing is cached
+    // here. A font file that is missing or cannot be read falls back to the system default.
+    private static Typeface loadAssetFont(Context context, String assetPath) {
+        try {
+            return Typeface.createFromAsset(AssetAccess.getAssetManager(context), assetPath);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
     }
 }
